A saved train route only runs one way. To offer the return trip, callers have to copy all eight station fields across by hand, swapping departure and destination. That is easy to get wrong, for example by pairing one side's name with the other side's code. If they start from clone, the copy also inherits isDefault, which can leave two default routes. The model should be able to turn a route around on its own and give an unsaved return route that is never marked default. It should also tell whether one route is the return of another, judged by station codes.

The model holds two sides of a trip, departure and destination. Each side has four strings: name, English name, code and key. There is also one isDefault flag. Apart from clone, which copies all nine fields from another route, every method is a plain getter or setter. So the class has no idea of direction. A route from one station to another and the route back are simply two unrelated rows.

The need shows up in how callers work with it. The return-picking screen builds a model by calling setDept, setDeptEn, setDestEn, setDestCode, setDestKey and so on one at a time. The railway screen then joins the codes into an item id and shows the names. Building the return of a saved route by hand means writing eight crosswise assignments. A slip is easy, such as putting deptKey where destKey belongs, and the result is a route whose name points at one station and whose key points at another. Nothing in the model would catch that.

The obvious shortcut has its own trap. A caller might clone the saved route and then swap fields. But clone copies isDefault, as its own comment says, and the field comment says nothing keeps isDefault unique. Turning around the default route that way quietly produces a second default once it is saved. The railway screen decides a menu title from isDefault, so two defaults would show up there.

I want the model itself to own the idea of "the same trip the other way". I plan three public pieces. The first is reverse, which swaps the two sides in place. The second is createReturnRoute, which returns a fresh route running back and leaves the receiver alone. The third is isReturnOf, which tells whether this route runs the opposite way of another. A small private helper compares codes safely.

reverse moves each side as a whole block of four strings. A caller can never get a half-swapped route where only the codes moved. It does not touch isDefault. Flipping a route in place does not change whether it is the user's chosen default, and that is the least surprising rule for an in-place operation. Calling reverse twice restores the original fields exactly.

createReturnRoute builds a new TrainRouteModel, clones this one into it, reverses it, and then clears isDefault on the copy. I reuse clone on purpose. It already copies exactly the nine fields and leaves inherited LitePal state alone. So the new object is unsaved, and saving it inserts a new row rather than overwriting the original. Clearing the flag after the clone is what removes the double-default trap. The copy comes from `this`, so the NullPointerException that clone throws for a null argument cannot happen here.

I considered a static factory taking the source route as a parameter. An instance method reads more naturally at the call sites, which already hold a route object. It also avoids bringing back the null-argument case. I also considered making reverse return a new object instead of mutating. But the class is a mutable LitePal entity edited through setters everywhere, so an in-place swap fits its style. The non-mutating variant is then just the clone-and-reverse pair.

isReturnOf compares only station codes: this deptCode against the other's destCode, and this destCode against the other's deptCode. Codes are what the railway screen parses into item ids, so they are the identity that matters. Names and English names are display text, and the English names may be empty in some rows. The widget code already falls back to the Chinese name when the English one is empty, so names are a poor key. The helper sameCode returns true only when the first code is non-null, non-empty and equal to the second. Two missing codes therefore never count as a match, and a route with blank codes is never taken as the return of another blank route. A null argument to isReturnOf returns false rather than throwing, because it is a question, not a copy.

Now an example with values. Take a saved default route with deptCode "1001" and destCode "2002". Today the only way to get the trip back is the manual route. If a caller clones and swaps, the result has deptCode "2002", destCode "1001" and isDefault true. The caller's item-id formula gives 1001 + 2002 × 10000 = 20021001 for the original and 2002 + 1001 × 10000 = 10012002 for the copy, and both rows are marked default. With the new code, createReturnRoute on the original gives deptCode "2002", destCode "1001" and isDefault false. The original still has "1001", "2002" and true. isReturnOf called on either one with the other returns true.

A second case is a loop route where both codes are "1001". Its return route has the same codes, and isReturnOf against itself is true. That is correct, since running it backwards is the same trip. A route whose destCode is still null, perhaps half-filled by a picker, gives false from isReturnOf against anything, including a route with a null deptCode.

No stored format changes. The class gains methods only, no fields, so LitePal's table for it stays the same, and existing rows load as before. None of the existing getters, setters or clone change behaviour, so every current caller keeps getting what it gets today. The header comment now claims the other methods are direct accessors, and that stops being true, so I reword it to name the new trio. I extend the clone comment to point at createReturnRoute for a turned-around copy. I also extend the isDefault field comment to say a return route starts out not default. createReturnRoute still does not enforce a single default across saved rows; that remains the caller's job.

A test should pin down several things. reverse swaps all four pairs and leaves isDefault alone. Applying it twice gives back the original values. createReturnRoute leaves the receiver unchanged and always yields isDefault false, even from a default route. isReturnOf is true for crossed codes and false for same-direction routes. It also returns false for a null argument and for empty or null codes on either side.

@@ -1,8 +1,9 @@
 /*
  * Saves a departure and destination station pair as a route that LitePal can persist, each side
  * with a name, English name, code and key, plus an isDefault flag. clone overwrites all nine
- * fields from another route without touching inherited LitePal state. The rest of the methods are
- * direct accessors.
+ * fields from another route without touching inherited LitePal state. reverse, createReturnRoute
+ * and isReturnOf deal with the same trip run the other way; the rest of the methods are direct
+ * accessors.
  */
 package eldevik.busplus.models;
 
@@ -19,13 +20,15 @@
   private String destKey;
   /**
    * Nothing here keeps isDefault unique, so several saved routes can all be marked default unless
-   * the caller clears the others.
+   * the caller clears the others. A return route built by createReturnRoute starts out not
+   * default, so saving one never adds another default.
    */
   private boolean isDefault;
 
   /**
    * Copies isDefault as well, so a copy of the default route is itself marked default. A null
-   * argument throws NullPointerException before any field changes.
+   * argument throws NullPointerException before any field changes. To copy a route while turning
+   * it around, use createReturnRoute, which clears the flag on the copy.
    */
   public void clone(TrainRouteModel trainRouteModel) {
     dept = trainRouteModel.dept;
@@ -37,6 +40,39 @@
     destCode = trainRouteModel.destCode;
     destKey = trainRouteModel.destKey;
     isDefault = trainRouteModel.isDefault;
+  }
+
+  /**
+   * Swaps the departure and destination sides in place, so the route runs the other way. Each
+   * side moves as a whole (name, English name, code and key together); isDefault is left as it
+   * is. Calling it twice restores the original route.
+   */
+  public void reverse() {
+    String name = dept;
+    String nameEn = deptEn;
+    String code = deptCode;
+    String key = deptKey;
+    dept = dest;
+    deptEn = destEn;
+    deptCode = destCode;
+    deptKey = destKey;
+    dest = name;
+    destEn = nameEn;
+    destCode = code;
+    destKey = key;
+  }
+
+  /**
+   * Builds a new, unsaved route running from this route's destination back to its departure.
+   * The copy is never marked default, so saving it does not add a second default route. This
+   * route is not changed.
+   */
+  public TrainRouteModel createReturnRoute() {
+    TrainRouteModel returnRoute = new TrainRouteModel();
+    returnRoute.clone(this);
+    returnRoute.reverse();
+    returnRoute.isDefault = false;
+    return returnRoute;
   }
 
   public String getDept() {
@@ -69,6 +105,17 @@
 
   public String getDestKey() {
     return destKey;
+  }
+
+  /**
+   * Tells whether this route runs the opposite way of another, judged by station codes alone.
+   * Returns false for a null argument or when any of the four codes is missing or empty.
+   */
+  public boolean isReturnOf(TrainRouteModel other) {
+    if (other == null) {
+      return false;
+    }
+    return sameCode(deptCode, other.destCode) && sameCode(destCode, other.deptCode);
   }
 
   public boolean isDefault() {
@@ -110,4 +157,8 @@
   public void setDestKey(String destKey) {
     this.destKey = destKey;
   }
+
+  private static boolean sameCode(String code, String otherCode) {
+    return code != null && !code.isEmpty() && code.equals(otherCode);
+  }
 }
